The discount carousel logs an item's screen event only when its whole width is visible, and it ignores how much of the height is visible. An item wider than the carousel therefore never gets an event, while an item showing only a sliver of its height does. Whoever creates the scroll listener should be able to choose the minimum visible share of an item's width and of its height, each as a percentage from 0 to 100. Values outside that range should be rejected at creation. Creation code that chooses nothing must keep today's behaviour.

The decision about whether an item has been seen rests on one comparison, itemRect.width() >= view.width. Just before it, getLocalVisibleRect fills itemRect with the visible part of the item, so the check asks whether the visible width has reached the item's own full width. Nothing in the constructor influences this: it takes a Rect, the discountList reference and the adapter. The rule is fixed for every carousel that uses this listener.

The first weakness is the width rule itself. Suppose the RecyclerView is 1080 px wide and an item is laid out at 1200 px. The visible width can then be at most 1080, and 1080 >= 1200 is false at every scroll position. That item can never produce a screen event, however long the user looks at it. The analytics would suggest that nobody saw it, which is wrong in a way that is hard to notice.

The second weakness is that height plays no part. An item 300 px wide and 400 px tall, with its full width but only 40 px of its height on screen, gives 300 >= 300 and passes. If the carousel sits in a vertically scrolling dashboard, which is probably the case given the package name, a row that is mostly cut off at the screen edge can be counted as seen. Since itemRect already carries the visible height, no further measuring is needed to take it into account.

Both points come down to one missing choice, namely how much of an item must be visible. I therefore want two optional constructor parameters, minVisibleWidthPercent and minVisibleHeightPercent, both relative to the item's own size. I prefer percentages to pixel counts because item sizes differ between devices and densities, and a pixel threshold would mean something different on each of them. An alternative is to cap the required width at the RecyclerView's width, which would fix wide items automatically. However, it would change which events are logged for existing carousels without anyone asking for it, and it would do nothing for the height.

The defaults have to reproduce the present rule exactly. For the width that is 100 percent, and for the height it is 0 percent, meaning that any visible part is enough. With 100, the new comparison is visibleSize * 100 >= fullSize * 100, which gives the same answer as the present one for any realistic view size. With 0, the right-hand side is 0 and a visible height is never negative, so the height condition always holds. A 300 px item still passes at a visible width of 300 and is still skipped at 180.

I compare by multiplying both sides rather than by computing a percentage first. Integer division would round down and could move the boundary by a pixel or more, and floating point would add needless doubt about equality. With a width threshold of 90, the 1200 px item at 1080 px visible gives 108000 >= 108000, so it passes exactly on the boundary. At 1079 px visible it gives 107900 >= 108000 and is skipped. The products stay within Int as long as a view is smaller than about 21 million pixels, so I see no reason to use Long.

For the height, a threshold of 50 changes the second example. The item with 40 of its 400 px visible gives 4000 >= 20000, which is false, so it is no longer treated as seen even though its full width is on screen. At 200 px visible it gives 20000 >= 20000 and passes. Both conditions must hold together, because an item that satisfies only one of them is still partly hidden in the other direction.

An item that misses a threshold must not lose its chance for good. The comparison stands in front of the work on discountList, so a skipped item is not marked through isEventAdded at that point. The next scroll-state change measures it again and can log it once enough of it is visible. I say so in the comment next to the check, because the rule matters more once the threshold can be chosen.

A percentage outside 0 to 100 is a programming mistake with a confusing effect. A value of 120 would silently switch off logging for every item, since no view shows more than its own size, and a negative value would behave like 0. I reject both with require in an init block, so the mistake surfaces where the listener is created. Checking inside the scan would be the wrong place, because the catch around each position only prints the stack trace and moves on. The defaults are inside the range, so existing creation code never meets this exception.

Compatibility of the constructor needs some care. The new parameters come last and have default values, so Kotlin code that passes three arguments keeps compiling. Default values alone do not help a Java caller, so I put JvmOverloads on the constructor, which keeps the three-argument form available there too. The constructor stays internal. The listener is probably created in the view holder code of the adapter, and whether that code should choose other thresholds is a separate product decision.

The size comparison goes into a small private helper, and a second helper applies it to the width and the height. The second one relies on itemRect holding the measurement of the view it receives, because the Rect is shared by all items. At the call site that is true, since getLocalVisibleRect runs directly before it, but I state this condition in the helper's comment. Several comments also need updating: the file header speaks of items fully in view horizontally, and the comment at the check describes only the width. Both would be misleading once the thresholds can vary.

A test should first pin the defaults: full width with a sliver of height is logged, and 180 of 300 px is not. It should then cover the wide item at 90 percent on both sides of the boundary, 1080 and 1079, and the height at 50 percent with 40 and 200 of 400 px. A further case should show that an item skipped in one scan is logged in a later one when more of it is visible. Finally, -1 and 101 should each throw IllegalArgumentException for either parameter, while 0 and 100 are accepted.

@@ -1,7 +1,9 @@
 /*
- * Logs a one-time analytics screen event for each discount carousel item that scrolls fully into
- * view horizontally. On every scroll-state change it walks all adapter positions and measures each
- * laid-out item's visible rect. For each item whose visible width matches its full width, it marks
+ * Logs a one-time analytics screen event for each discount carousel item that scrolls far enough
+ * into view. On every scroll-state change it walks all adapter positions and measures each
+ * laid-out item's visible rect. An item counts as seen once the visible shares of its width and
+ * height reach the minimum percentages given to the constructor. By default that means the full
+ * width and any part of the height. For each item that counts as seen, it marks
  * the matching WidgetCarousalModel as logged and queues a doAsync call to
  * LogEvents.logCardWidgetScreen. The isEventAdded flag on each model is the state that keeps an
  * item from being logged twice.
@@ -9,6 +11,7 @@
 package com.galbenia.jazzworld.usecase.dynamicdashboard.adapter
 
 import android.graphics.Rect
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.galbenia.jazzworld.analytics.LogEvents
 import com.galbenia.jazzworld.appmodels.dashboardresponse.dynamicdashboard.widgetcarousal.WidgetCarousalModel
@@ -20,12 +23,30 @@
 /**
  * itemRect is scratch space reused by every check, and each getLocalVisibleRect call overwrites
  * it. The internal constructor limits creation to this module.
+ *
+ * minVisibleWidthPercent and minVisibleHeightPercent set how much of an item must be visible before
+ * its event is logged. Each is a percentage from 0 to 100 of the item's own size, and both must be
+ * reached. 0 accepts any visible part, and 100 asks for the full size.
+ *
+ * An item wider than the RecyclerView can never show its full width, so a carousel with such items
+ * needs a minVisibleWidthPercent below 100.
  */
-class MultipleTypeAdapterDiscountRecyclerViewHolderSetDiscountDetailClosure4 internal constructor(
+class MultipleTypeAdapterDiscountRecyclerViewHolderSetDiscountDetailClosure4 @JvmOverloads internal constructor(
     private val itemRect: Rect,
     private val discountList: AtomicReference<ArrayList<WidgetCarousalModel>?>,
-    private val adapter: MultipleTypeAdapter
+    private val adapter: MultipleTypeAdapter,
+    private val minVisibleWidthPercent: Int = FULL_PERCENT,
+    private val minVisibleHeightPercent: Int = ANY_VISIBLE_PERCENT
 ) : RecyclerView.OnScrollListener() {
+    init {
+        require(minVisibleWidthPercent in 0..FULL_PERCENT) {
+            "minVisibleWidthPercent must be between 0 and 100, was $minVisibleWidthPercent"
+        }
+        require(minVisibleHeightPercent in 0..FULL_PERCENT) {
+            "minVisibleHeightPercent must be between 0 and 100, was $minVisibleHeightPercent"
+        }
+    }
+
     /**
      * Runs for any newState, so both the start of a drag and settling to idle trigger a full scan.
      */
@@ -43,10 +64,12 @@
                                 val view = viewHolder?.itemView
                                 if (view?.getLocalVisibleRect(itemRect) == true) {
                                     if (view.getLocalVisibleRect(itemRect)) {
-                                        // Passes only when the item is fully visible horizontally:
-                                        // with a 300 px item, a visible width of 300 passes while
-                                        // 180 is skipped.
-                                        if (itemRect.width() >= view.width) {
+                                        // Passes only when both minimum percentages are reached.
+                                        // With the defaults and a 300 px wide item, a visible width
+                                        // of 300 passes while 180 is skipped. A skipped item stays
+                                        // unmarked, so the next scroll-state change measures it
+                                        // again.
+                                        if (isVisibleEnough(view)) {
                                             if (discountList.get() != null && discountList.get()!!.size > 0) {
                                                 // Adapter position i also indexes discountList, so
                                                 // both must line up. A shorter list throws here, and
@@ -114,4 +137,26 @@
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
     }
+
+    /**
+     * Checks the visible rect in itemRect against both minimum percentages. itemRect is shared by
+     * all items, so the caller must have measured this same view directly before the call.
+     */
+    private fun isVisibleEnough(view: View): Boolean {
+        return reachesPercent(itemRect.width(), view.width, minVisibleWidthPercent) &&
+            reachesPercent(itemRect.height(), view.height, minVisibleHeightPercent)
+    }
+
+    /**
+     * Multiplies both sides instead of dividing, so rounding cannot shift the boundary: at 90
+     * percent of 1200 px, 1080 passes while 1079 does not.
+     */
+    private fun reachesPercent(visibleSize: Int, fullSize: Int, minPercent: Int): Boolean {
+        return visibleSize * FULL_PERCENT >= fullSize * minPercent
+    }
+
+    private companion object {
+        const val FULL_PERCENT = 100
+        const val ANY_VISIBLE_PERCENT = 0
+    }
 }
